The signup button only checks that the password has at least 8 characters. An empty name or a mistyped email such as one without an "@" still triggers the accounts permission prompt and a registration request, and the user only learns of the problem from a server error. The form should catch a blank full name or a malformed email locally, with a clear message, before anything is sent.

Today the btSignUp case in onClick has a single condition: if the password text is longer than 7 characters it asks DeviceInfo.ensureAccountsPermission and, when that returns true, calls registerWithEmail. Otherwise it shows an "Error" MaterialDialog saying the password must be at least 8 characters. The full name and email fields are not looked at. A blank name or a malformed email therefore costs a permission prompt and a round trip, and the user then gets whatever message the server sends back. For a first-run screen that is needlessly slow and unclear.

I want to validate the name and email in that same branch, ahead of the password check, so that the first problem found is the one reported and nothing is sent until all three pass. For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, so I don't need a hand-written regex. It does need a new import. The three messages share the same "Error" title and "Ok" button, so I move the dialog into a small private helper next to onClick. The password message keeps its exact text, "Password should be minimum 8 characters", and the length rule stays `> 7`.

There are a few edge cases. I trim the name before checking it, so a name made only of spaces counts as blank, but registerWithEmail still sends the field text as it is typed. I match the email against the raw field text, not a trimmed copy, because registerWithEmail sends that raw text. If I validated a trimmed copy, " user@example.com" would pass locally and still go to the server with the space. Rejecting it locally is the honest result. The permission flow is untouched: validation runs before ensureAccountsPermission, so onRequestPermissionsResult only ever resumes a registration whose fields already passed. The button stays enabled after a local rejection, just as it does today after the password dialog. The comment in onCreate saying the 8-character minimum is only checked on click remains true.

Two examples. With an empty name, email "user.example.com" and password "abcdefgh", the current code passes the length check and goes on to the permission check and registration. With the new lines the user sees "Please enter your full name", and no prompt or request happens. With name "Sam", email "sam@example" and password "abcdefgh", the current code again sends the request. The new lines show "Please enter a valid email address", because the platform pattern requires at least one dot-separated part after the domain label.

A test should confirm a few things. A blank or whitespace-only name is rejected before the email is checked. An address without "@" or without a dotted domain is rejected. A valid name and email with a 7-character password still shows the original password message. A valid form of 8 characters or more still goes through ensureAccountsPermission and registerWithEmail unchanged.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -358,13 +359,31 @@
         editor.apply();
     }
 
+    /**
+     * Shows a form validation problem in the same "Error" dialog style used across this screen.
+     */
+    private void showSignupError(String message) {
+        new MaterialDialog.Builder(this)
+                .title("Error")
+                .content(message)
+                .positiveText("Ok")
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSignUp:
+                // Name and email are checked before the password, so the first problem found is
+                // the one reported and nothing is sent until all three pass. The email is matched
+                // as typed, because that raw text is what registerWithEmail sends.
+                if (etFullName.getText().toString().trim().isEmpty()) {
+                    showSignupError("Please enter your full name");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+                    showSignupError("Please enter a valid email address");
                 // length > 7 means at least 8 characters: "abcdefg" (7) shows the error dialog,
                 // "abcdefgh" (8) continues.
-                if (etPassword.getText().toString().length() > 7) {
+                } else if (etPassword.getText().toString().length() > 7) {
                     // A true result means registration can start now. On false nothing more
                     // happens here, and onRequestPermissionsResult later calls registerWithEmail
                     // whether or not permission was granted.
@@ -373,11 +392,7 @@
                         registerWithEmail();
                     }
                 } else {
-                    new MaterialDialog.Builder(this)
-                            .title("Error")
-                            .content("Password should be minimum 8 characters")
-                            .positiveText("Ok")
-                            .show();
+                    showSignupError("Password should be minimum 8 characters");
                 }
                 break;
             case R.id.btFacebookFrame:
